Reading or writing an index value by name only works when the caller spells the name exactly as stored: "surname" or "SURNAME", "nonEmplId" or "NON_EMPL_ID". Names that come from screen fields, report headers or configuration often arrive as "Surname", "non_empl_id" or with stray spaces. Today those silently read as null or fail to set, which looks the same as a missing value. Name lookup on this index should ignore letter case and surrounding whitespace, while exact names keep working as they do now and unknown names still give null or false.

Both by-name accessors, getValueByName and setValueByName, first reject a null or blank name and then hand the raw string to columnLookup.get(name). columnLookup is an unmodifiable HashMap with four keys: "SURNAME", "surname", "NON_EMPL_ID" and "nonEmplId". A HashMap lookup is exact, so any other spelling misses. The comment above the lookup in getValueByName already admits this: "Surname" returns null. For a getter, that null cannot be told apart from a known column whose field happens to be null. The setter just returns false and leaves the field untouched.

The blank check already trims the name, so the methods tolerate whitespace for the guard and then ignore it for the lookup. A name like " surname " passes the guard, misses the map, and gives null. That inconsistency is a small gap, and it has the same cause as the case problem.

I want one resolution step that both accessors share, so they cannot drift apart. I will add a private static resolveColumn(String) placed after createColumnLookupMap. It tries the exact key first, so every caller that works today takes the same path and gets the same id. Only on a miss does it trim the name and walk columnLookup's entries, comparing each key with equalsIgnoreCase. With four entries, a linear scan costs nothing worth measuring.

I could build a second normalised map, for example upper-cased keys. But "nonEmplId" upper-cased becomes "NONEMPLID", which differs from "NON_EMPL_ID", so the map would need its own hand-kept key list. It would also be a second static that depends on declaration order, in a class whose comments already warn about initialisation order. I could also upper-case the input with toUpperCase(), but that depends on the default locale; under a Turkish locale "nonemplid" would not upper-case to plain ASCII. equalsIgnoreCase compares character by character and does not depend on locale, and scanning the existing map keeps it the single source of truth.

Ambiguity is not a risk. Both case variants of each name map to the same id, and no key of one column equals a key of the other ignoring case. If several keys match, they all give the same id, so the first match wins harmlessly. Unknown names still resolve to null. getValueByName then returns null, and setValueByName returns false, exactly as now. The blank guard stays in front, and resolveColumn also returns null for a null name on its own, so it is safe if anything else calls it later.

The lines that need to change are the two columnLookup.get(name) calls and the comment in getValueByName, which becomes false once case and spaces are ignored. Its last sentence, that a null field and an unknown name both give null, stays true and I keep it. The Javadoc on columnLookup says it is read only by instance methods. After the change it is read through resolveColumn, which those instance methods call, so I reword that comment. The public columnLookup map, its keys and the id constants stay as they are. MSF811Rec keeps a static MSF811AIX1 instance as aix1 and is unaffected, because no signature changes.

Some examples. With surname set to "SMITH", getValueByName("Surname") returns null today and "SMITH" afterwards. setValueByName("non_empl_id", "X") returns false today with nonEmplId unchanged, and afterwards returns true with nonEmplId set to "X". getValueByName(" surname ") goes from null to "SMITH". getValueByName("SURNAME") returns "SMITH" both before and after, through the exact-match branch. getValueByName("sur name") returns null both before and after. getValueByName("nonemplid") resolves via "nonEmplId", and getValueByName("NON-EMPL-ID") still misses, because only case and outer whitespace are ignored, not punctuation.

A test should cover each exact key unchanged, mixed-case bean and column names for both columns, and a name padded with spaces and a tab. It should check that an unknown name still gives null from the getter and false from the setter. It should also check that a mixed-case setter call with a non-String value still returns false and leaves the field as it was, since the ClassCastException handling is untouched.

@@ -180,10 +180,10 @@
             return null;
         }
 
-        // Lookup is case- and space-exact. "surname" and "SURNAME" resolve, but "Surname" returns
-        // null. A known column whose field is null also returns null, so a caller cannot tell the
-        // two cases apart.
-        Integer column = columnLookup.get(name);
+        // Lookup ignores case and surrounding whitespace, so "surname", "SURNAME", "Surname" and
+        // " nonemplid " all resolve; an unknown name returns null. A known column whose field is
+        // null also returns null, so a caller cannot tell the two cases apart.
+        Integer column = resolveColumn(name);
         if (column != null) {
             switch (column) {
                 case (idSURNAME):
@@ -206,7 +206,7 @@
         }
 
         boolean success = false;
-        Integer column = columnLookup.get(name);
+        Integer column = resolveColumn(name);
 
         if (column != null) {
             try {
@@ -231,8 +231,8 @@
     }
 
     /**
-     * Only read by instance methods after class initialisation, so it is safe to declare it last.
-     * Its values are compile-time int constants.
+     * Only read through resolveColumn, which instance methods call after class initialisation,
+     * so it is safe to declare it last. Its values are compile-time int constants.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -246,4 +246,29 @@
 
         return Collections.unmodifiableMap(theMap);
     }
+
+    /**
+     * Resolves a bean name or column name to its column id. An exact key is tried first; on a
+     * miss the name is trimmed and compared with each key regardless of case, so "Surname",
+     * " surname " and "non_empl_id" all resolve. Returns null for an unknown or null name.
+     */
+    private static Integer resolveColumn(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+
+        Integer column = columnLookup.get(name);
+        if (column != null) {
+            return column;
+        }
+
+        String trimmed = name.trim();
+        for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
